Entering and leaving the table header each carry their own copy of the logic that picks which column renderer gets the rollover look, and only one copy explains the fallback outside any column. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

mouseEntered and mouseExited do the same work today. Each asks the header for the column at the event point, picks columns[column] when the index is zero or more and pressedColumn otherwise, sets rollover on that renderer's model, and repaints the header. The only real difference is the boolean, true on entry and false on exit. The rule about falling back to the pressed renderer is written twice, and its comment stands only in mouseEntered. If someone changes the choice in one method and misses the other, a renderer could be lit on entry and never cleared on exit.

I want one private method that takes the event and the wanted state, with both listener methods reduced to a call to it. Inside, the target renderer is chosen once and the state is set once, so the branch no longer repeats the setRollover call either. A helper that only returns the renderer would also remove the duplicated choice, but it would leave the model call and the repaint in both methods. Having one listener method call the other with a flag is not possible, because their signatures come from the listener interface.

Take an entry event over column 2: the present lines call setRollover(true) on columns[2], and the new ones do the same through the shared method. For an exit event whose point gives -1, the present lines call setRollover(false) on pressedColumn, and the conditional expression picks that same renderer. The array is still indexed only when the column is zero or more, so -1 never reaches it. The repaint still comes last in every case.

The comment about the fallback has to move with the logic and be worded for both states, since it now covers clearing as well as setting. Nothing changes for callers, as both public signatures stay. A test should pin four cases: entry and exit, each with a point inside a column and a point outside all of them, checking which model changes.

@@ -147,17 +147,19 @@
 	}
 	
 	public void mouseEntered(MouseEvent e){
-		int column = header.columnAtPoint(e.getPoint());
-		// Outside any column, the last pressed renderer takes the rollover state.
-		if(column >= 0) 	columns[column].getModel().setRollover(true);
-		else pressedColumn.getModel().setRollover(true);
-		header.repaint();
+		updateRollover(e, true);
 	}
 	
 	public void mouseExited(MouseEvent e){
+		updateRollover(e, false);
+	}
+	
+	// Sets or clears rollover on the renderer of the column at the event point. Outside any
+	// column, the last pressed renderer takes the rollover state.
+	private void updateRollover(MouseEvent e, boolean rollover){
 		int column = header.columnAtPoint(e.getPoint());
-		if(column >= 0) columns[column].getModel().setRollover(false);
-		else pressedColumn.getModel().setRollover(false);
+		CenteredHeaderRenderer target = column >= 0 ? columns[column] : pressedColumn;
+		target.getModel().setRollover(rollover);
 		header.repaint();
 	}
 
